Some EXIF tag numbers mean different things in different IFDs: tags 1 and 2 exist in both the GPS and the interoperability IFD. Today ExifReader identifies a value by tag number alone, so a write can land on the other IFD's entry, and a lookup returns whichever block is searched first. Let callers of readEntry and findEntry also say which IFD they mean, using the index 0 to 3 that the tag table already uses. Such a call must touch only that IFD, and a write must return false if the index is invalid or the table has no such tag there. Existing calls must behave exactly as now.

The reader identifies everything by tag number. readEntry asks findEntry for the tag, and if any block answers, the data goes into that entry through fillFrom. Only when nothing is found does it walk the 51 rows of ExifEditor.tags and take the first one whose a field equals the tag. The row's d field then decides the block, but by that point the caller has had no say in it.

That is fine while a tag number belongs to one IFD. The EXIF standard does not promise this. Tag 1 is the latitude reference in the GPS IFD and the interoperability index in the interoperability IFD, and tag 2 is similarly shared. Both of those blocks exist in this class, as gpsIfd and interopIfd, so the collision is between two things the reader is meant to hold side by side.

There are two separate points where the ambiguity bites. The first is the lookup: the GPS block is consulted only if ifdEntry is still null after the interop block has been tried, so an interop entry for tag 1 hides a GPS entry for tag 1. The second is the table scan: the condition is just conditionMask.a == tag, so if two rows share a number, the later row can never be chosen. Solving only one of them leaves the other wrong.

Take a concrete sequence. Assume the table has a GPS row for tag 1 ahead of an interop row for tag 1; whether it holds both, and in which order, still has to be checked in ExifEditor. A caller writes tag 1 with the two bytes of "N" and a terminator, and it goes to the GPS block. Then it writes tag 1 with the four bytes of "R98" and a terminator, meaning the interoperability index. At present findEntry(1) returns the GPS entry and fillFrom is applied to it. The latitude reference is the target of the second write, and the interop block never sees it.

With an IFD index in the call, the second write becomes readEntry(3, 1, data). The scoped lookup looks only at interopIfd, which is still null, so it finds nothing. The scan passes over the GPS row because its d is 2 and not 3, stops at the interop row, and the new entry goes to the interop block. The GPS entry is never touched. Afterwards findEntry(2, 1) and findEntry(3, 1) each return their own entry.

The alternative of making the plain call smarter does not work. With only a number and some bytes there is no reliable way to tell which meaning is intended, and guessing from the data length would be fragile. Changing the search order would merely move the problem to the other block. The information has to come from the caller, so it needs to be a parameter.

I use the index from the table's d field as that parameter, because the class already branches on 0, 1, 2 and 3 to pick a block. A second numbering or an enum would need a mapping back to d for no gain. I do give the four values names, and the existing branches use those names too, so that the public parameter and the internal dispatch visibly refer to the same thing.

The existing signatures have to stay. ExifEditor calls readEntry(tagId, data) and also looks up 296 and 531 through the one-argument findEntry, and those calls should keep their results. The new forms are overloads with the IFD index first; the argument counts differ, so no existing call becomes ambiguous. The plain readEntry still calls the plain findEntry first and still takes the first row with the tag.

The entry-building part is shared and should not be copied. I move the scan and everything after it into a private method that takes the IFD index, with a private value of -1 meaning that any row will do. The row condition then accepts a row when the tag matches and either any IFD is allowed or d equals the requested index. For the plain path the second half is always true, so it reduces to the present comparison.

Because -1 has that internal meaning, it must not leak in through the public method. If a caller passed -1 to the scoped form, the scoped lookup would find nothing and the scan would then accept any row, which could put a second entry for a tag beside one that is already there. So the scoped readEntry refuses anything outside 0 to 3 up front and returns false, in line with how this class already reports a row whose index names no block. The scoped findEntry returns null for such an index.

A tag asked for in the wrong IFD also needs a clear answer. If tag 531 has a row only for some other IFD, readEntry(2, 531, data) matches no row and returns false, and since blocks are created only after a row has matched, no empty GPS block appears as a side effect. The plain readEntry(531, data) goes on working as before. I prefer refusing here to falling back on the plain behaviour, since a fallback would bring back the silent misplacement this is meant to end.

Updating an entry that exists keeps the same rule in both forms: fillFrom is called on it, so type and count stay and data shorter than the entry is refused. I do not want resizing to sneak in with this. The scoped lookup also casts the tag to short before asking the block, as the plain one does, so tags above 32767 match in the same way, while the table comparison keeps using the full int.

The first GPS entry deserves a thought, because creating that block triggers the pointer and version steps. They hang on gpsIfd being null inside the branch for index 2, and both forms of readEntry reach that same branch, so a scoped GPS write sets up the block just as a plain one does. The version is written as tag 0 through the editor, which probably comes back into the plain readEntry; gpsIfd should be assigned by then, so that nested call does not start the setup again.

A test should write tag 1 to index 2 and then to index 3 with different bytes and check that each scoped lookup gives a distinct entry, and repeat it in the opposite order. It should check that indexes -1 and 4 give false and null, that a tag without a row for the chosen IFD gives false and leaves that block null, and that the plain calls still land where they do today. The first of these depends on the table carrying both rows; if it lacks the interop one, the scoped write correctly returns false until that row is added.

@@ -2,7 +2,8 @@
  * Builds EXIF directories in memory, one IFD0 block and up to three sub-blocks, placing each tag
  * value in the block that its row in a static descriptor table names. readEntry first tries to
  * update an entry that findEntry locates. Otherwise it finds the tag's row in ExifEditor.tags,
- * builds a new IfdEntry and adds it to that row's block. Each block is created on first use and
+ * builds a new IfdEntry and adds it to that row's block. Both steps can be limited to one IFD,
+ * for tag numbers that more than one IFD uses. Each block is created on first use and
  * given the reader's byte order. Creating the GPS block also adds a pointer entry to IFD0 and
  * writes tag 0 through the editor.
  */
@@ -12,6 +13,20 @@
 import com.google.android.gms.internal.measurement.w3_2;
 
 public final class ExifReader {
+    /**
+     * IFD indexes as the descriptor table uses them in row field d. They name the block in the
+     * forms of findEntry and readEntry that take an IFD.
+     */
+    public static final int IFD_0 = 0;
+    public static final int IFD_EXIF = 1;
+    public static final int IFD_GPS = 2;
+    public static final int IFD_INTEROP = 3;
+    /**
+     * Lets createEntry take the first row with the tag, whatever IFD it names. Not accepted from
+     * callers.
+     */
+    private static final int ANY_IFD = -1;
+
     public final byte[] buffer;
     public Ifd0Block ifd0;
     public final ExifEditor input;
@@ -59,21 +74,67 @@
     }
 
     /**
+     * Looks the tag up in one block only, named by one of the IFD_ constants. Null means that the
+     * block does not hold the tag or is not yet created, or that the index names no block. The tag
+     * is cast to short as in findEntry(int).
+     */
+    public final IfdEntry findEntry(int ifd, int tag) {
+        if (ifd == IFD_0) {
+            return this.ifd0 == null ? null : this.ifd0.getEntry((short) tag);
+        }
+        IfdBlock block = null;
+        if (ifd == IFD_EXIF) {
+            block = this.exifIfd;
+        } else if (ifd == IFD_GPS) {
+            block = this.gpsIfd;
+        } else if (ifd == IFD_INTEROP) {
+            block = this.interopIfd;
+        }
+        return block == null ? null : block.getEntry((short) tag);
+    }
+
+    /**
      * Returns the result of fillFrom or addEntry. It returns false when the tag has no row among
      * the first 51 table entries, or when the row names an IFD index outside 0 to 3. An existing
      * entry keeps its type and count, so new data shorter than that size is refused rather than
-     * resized.
+     * resized. A tag number that several IFDs use goes to the first entry or row found; use
+     * readEntry(int, int, byte[]) to choose the IFD.
      */
     public final boolean readEntry(int tag, byte[] data) {
         IfdEntry existing = findEntry(tag);
         if (existing != null) {
             return existing.fillFrom(data);
         }
+        return createEntry(ANY_IFD, tag, data);
+    }
+
+    /**
+     * Like readEntry(int, byte[]), but updates or creates the tag only in the block named by one
+     * of the IFD_ constants. Tags 1 and 2, for example, exist in both the GPS and the interop IFD.
+     * It returns false, and creates no block, when the index is outside 0 to 3 or the table has no
+     * row for the tag in that IFD.
+     */
+    public final boolean readEntry(int ifd, int tag, byte[] data) {
+        if (ifd < IFD_0 || ifd > IFD_INTEROP) {
+            return false;
+        }
+        IfdEntry existing = findEntry(ifd, tag);
+        if (existing != null) {
+            return existing.fillFrom(data);
+        }
+        return createEntry(ifd, tag, data);
+    }
+
+    /**
+     * Builds a new entry from the first table row that has the tag and, unless ifd is ANY_IFD,
+     * names that IFD. The entry is added to the row's block.
+     */
+    private boolean createEntry(int ifd, int tag, byte[] data) {
         for (int i = 0; i < 51; i++) {
             // Row field a is used as the tag, b as the type, c as the count (-1 meaning variable)
             // and d as the IFD index.
             h2_2 conditionMask = ExifEditor.tags[i];
-            if (conditionMask.a == tag) {
+            if (conditionMask.a == tag && (ifd == ANY_IFD || conditionMask.d == ifd)) {
                 IfdEntry ifdEntry = new IfdEntry();
                 int type = conditionMask.b;
                 int count = conditionMask.c;
@@ -94,7 +155,7 @@
                 ExifEditor exifEditor = this.input;
                 // Each block is created lazily and gets this reader's byte order before its first
                 // entry is added.
-                if (ifdIndex == 0) {
+                if (ifdIndex == IFD_0) {
                     if (this.ifd0 == null) {
                         Ifd0Block block = new Ifd0Block(exifEditor);
                         this.ifd0 = block;
@@ -102,7 +163,7 @@
                     }
                     return this.ifd0.addEntry(ifdEntry);
                 }
-                if (ifdIndex == 1) {
+                if (ifdIndex == IFD_EXIF) {
                     if (this.exifIfd == null) {
                         SubIfdBlock block = new SubIfdBlock(exifEditor);
                         this.exifIfd = block;
@@ -110,7 +171,7 @@
                     }
                     return this.exifIfd.addEntry(ifdEntry);
                 }
-                if (ifdIndex == 2) {
+                if (ifdIndex == IFD_GPS) {
                     // The pointer and version steps below run only when the first GPS entry is
                     // added, while gpsIfd is still null.
                     if (this.gpsIfd == null) {
@@ -160,7 +221,7 @@
                     }
                     return this.gpsIfd.addEntry(ifdEntry);
                 }
-                if (ifdIndex != 3) {
+                if (ifdIndex != IFD_INTEROP) {
                     return false;
                 }
                 if (this.interopIfd == null) {
